The validator tests never show the validator splitting transactions that differ from one another. Every sale they build holds only approvals or only denials. The pre-sale path is only exercised with an empty sales list. A regression that misfiled one half of a mixed sale, or that broke classification in `analisarPreVenda` only, would go unnoticed.

The tests should also cover a sale that mixes an approval and a denial, and a pre-sale that carries a realized sale with an approved transaction. That pre-sale case should be built as conveniently as single-sale responses are today.

Today the test class builds two of its inputs through `posTef`. That helper pastes a status, a sale status and a raw transactions array into a JSON template for a single-sale `PosTefResponseDTO`. The first test feeds it a list holding one approval. The second feeds it one denial plus a null entry. The third writes raw JSON with two sales, each holding a single transaction.

So no test ever hands the validator one list in which approvals and denials sit side by side. The split between `getTransacoesAprovadas` and `getTransacoesNaoAutorizadas` is only ever checked on lists where every real entry lands in the same bucket. A faulty split, for example one that routed a whole sale by its first transaction, would pass all of them.

The pre-sale path is thinner still. `analisarPreVenda` is called once, on `{"status":{"value":"Concluido"},"vendas":[]}`, and only its three flags are asserted. Nothing checks that it builds `TransacaoInfoDTO` entries at all, let alone that it copies acquirer data the way `analisar` does. The JSON for that call is also written inline with escaped quotes, which is exactly the awkwardness `posTef` exists to avoid for the other DTO.

I want to close both gaps in the test class, and make the pre-sale input as easy to build as the single-sale one. I'll add a small helper next to `posTef` that reads a `PreVendaResponseDTO` from a status and a raw `vendas` array. It carries the same warning about unescaped arguments. The existing empty pre-sale check then uses it, with `"[]"` as the sales list. Its three assertions stay exactly as they are, so nothing is loosened. I'm deliberately not reusing `posTef` for pre-sales or growing it into a general multi-sale builder. The two DTOs are different types, and the pre-sale case needs full control over the sales array. A thin second helper keeps each one honest about what it produces.

The first new case is a single concluded, realized sale with two transactions. One is `Aprovada` with `dados.nsu` "81"; the other is `Negada` with `dados.nsu` "82".

The expectations follow from what the existing tests already establish. A realized sale makes `isVendaRealizada` true, as the third test shows even when another sale was denied. A denial keeps `isTodasTransacoesAprovadas` false. The denied entry's nsu stays null, since acquirer fields are copied only for approvals. So I expect exactly one entry in each list, nsu "81" on the approved one, and status "Negada" with a null nsu on the other. I avoid asserting `getValor` for integer amounts here, because the first test compares it against the double 20.5. A whole-number literal would risk comparing a boxed integer with a double rather than testing classification.

The second new case goes through the new helper. It builds a concluded pre-sale whose only sale is realized and holds one approved transaction: valor 15.5, parcelas 3, tipoPagamento 1, and dados with nsu "90", autorizacao "B2", bandeira "Bandeira1" and adquirente "Adquirente1". I use neutral placeholder strings for brand and acquirer, because the assertion only needs distinct values.

The sales inside a pre-sale probably share the shape of the ones in `PosTefResponseDTO`, since the validator feeds both into the same result DTO. That should still be checked against the DTO when the test runs. Assuming it holds, the expected result mirrors the first test. All three flags are true, the not-authorized list is empty, and the single approved info flattens to [15.5, 3, 1, "Aprovada", "90", "B2", "Bandeira1", "Adquirente1"]. I compare it with the same `List.of` pattern the first test uses.

Concretely, the mixed sale is never exercised under the present lines, so an implementation that filed both transactions as approved would go unnoticed. Under the new case it fails on the size of `getTransacoesAprovadas`, which would be 2 instead of 1. Likewise, a pre-sale implementation that only set flags and returned empty lists passes today's single empty-sales check. The new case catches it, because `getTransacoesAprovadas().get(0)` must exist and carry nsu "90".

The class header comment describes what the checks cover. I'll extend its last sentence so it states that the split is now also exercised within a sale that mixes approvals and denials, and through the pre-sale path. No other comment becomes false: the note under the empty pre-sale check still describes what that check asserts. No production code or DTO changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests PosTefValidator by reading hand-written JSON into PosTefResponseDTO or PreVendaResponseDTO
  * and checking the ResultadoValidacaoDTO it returns. The checks cover the concluded and
  * sale-realized flags and whether all transactions were approved. They also cover how transactions
- * are split into an approved list and a not-authorized list.
+ * are split into an approved list and a not-authorized list, both within a single sale that mixes
+ * approvals and denials and through the pre-sale path, which must classify transactions the same way.
  */
 package com.zennorel.motor.util;
 
@@ -33,6 +34,15 @@
         return mapper.readValue("{\"identificador\":\"T1\",\"status\":{\"value\":\"" + status + "\"},"
                 + "\"vendas\":[{\"status\":{\"value\":\"" + venda + "\"},\"transacoes\":" + transacoes + "}]}",
                 PosTefResponseDTO.class);
+    }
+
+    /**
+     * Builds a pre-sale response; status is pasted into the JSON unescaped like in posTef, and
+     * vendas must be a JSON array of sales.
+     */
+    private PreVendaResponseDTO preVendaResposta(String status, String vendas) throws Exception {
+        return mapper.readValue("{\"status\":{\"value\":\"" + status + "\"},\"vendas\":" + vendas + "}",
+                PreVendaResponseDTO.class);
     }
 
     @Test
@@ -73,6 +83,23 @@
     }
 
     @Test
+    void vendaComAprovadaENegadaSeparaAsDuasListas() throws Exception {
+        // One realized sale holding an approval and a denial: each lands in its own list, the denial
+        // keeps all-approved false and only the approval carries acquirer data.
+        ResultadoValidacaoDTO resultado = PosTefValidator.analisar(posTef("Concluido", "Realizada", """
+                [{"valor":10,"parcelas":1,"tipoPagamento":1,"status":{"value":"Aprovada"},"dados":{"nsu":"81"}},
+                 {"valor":5,"parcelas":1,"tipoPagamento":2,"status":{"value":"Negada"},"dados":{"nsu":"82"}}]"""));
+        assertTrue(resultado.isConcluido());
+        assertTrue(resultado.isVendaRealizada());
+        assertFalse(resultado.isTodasTransacoesAprovadas());
+        assertEquals(1, resultado.getTransacoesAprovadas().size());
+        assertEquals(1, resultado.getTransacoesNaoAutorizadas().size());
+        assertEquals("81", resultado.getTransacoesAprovadas().get(0).getNsu());
+        assertEquals("Negada", resultado.getTransacoesNaoAutorizadas().get(0).getStatus());
+        assertNull(resultado.getTransacoesNaoAutorizadas().get(0).getNsu());
+    }
+
+    @Test
     void negadaSemParcelasNumaVendaAnteriorMantemTodasAprovadasFalso() throws Exception {
         // The first sale has no status and a denial without parcelas; the second is realized and
         // approved, which is enough for vendaRealizada but not for all-approved.
@@ -95,10 +122,28 @@
 
         // A concluded pre-sale with an empty sales list is neither realized nor all-approved, so
         // having no transactions does not count as all approved.
-        ResultadoValidacaoDTO preVenda = PosTefValidator.analisarPreVenda(
-                mapper.readValue("{\"status\":{\"value\":\"Concluido\"},\"vendas\":[]}", PreVendaResponseDTO.class));
+        ResultadoValidacaoDTO preVenda = PosTefValidator.analisarPreVenda(preVendaResposta("Concluido", "[]"));
         assertTrue(preVenda.isConcluido());
         assertFalse(preVenda.isVendaRealizada());
         assertFalse(preVenda.isTodasTransacoesAprovadas());
     }
+
+    @Test
+    void preVendaComTransacaoAprovadaClassificaComoPosTef() throws Exception {
+        // A concluded pre-sale with one realized sale and one approval is flattened exactly like a
+        // POS/TEF response, acquirer fields included.
+        ResultadoValidacaoDTO resultado = PosTefValidator.analisarPreVenda(preVendaResposta("Concluido", """
+                [{"status":{"value":"Realizada"},"transacoes":[
+                  {"valor":15.5,"parcelas":3,"tipoPagamento":1,"status":{"value":"Aprovada"},
+                   "dados":{"nsu":"90","autorizacao":"B2","bandeira":"Bandeira1","adquirente":"Adquirente1"}}]}]"""));
+        assertTrue(resultado.isConcluido());
+        assertTrue(resultado.isVendaRealizada());
+        assertTrue(resultado.isTodasTransacoesAprovadas());
+        assertTrue(resultado.getTransacoesNaoAutorizadas().isEmpty());
+        assertEquals(1, resultado.getTransacoesAprovadas().size());
+        TransacaoInfoDTO info = resultado.getTransacoesAprovadas().get(0);
+        assertEquals(List.of(15.5, 3, 1, "Aprovada", "90", "B2", "Bandeira1", "Adquirente1"), List.of(info.getValor(),
+                info.getParcelas(), info.getTipoPagamento(), info.getStatus(), info.getNsu(), info.getAutorizacao(),
+                info.getBandeira(), info.getAdquirente()));
+    }
 }
